Once the hidden self-test row has been unlocked from the system info screen, it disappears again whenever the settings screen is recreated by the system, for example after a screen rotation. The user then has to repeat the unlock sequence just because the device was turned. The row should stay visible for as long as the user remains on the settings screen, including across recreation. A genuinely new visit to settings, such as opening it again from the home screen, should still start without the row.

The screen decides between the 7-row and 8-row menu with `isSelfTestOpen`. That field starts as false and is set only in `onRestart`, from the "showSelfTest" preference. `onCreate` always writes false into that preference before it builds the list, and `onDestroy` writes false again. Both lifecycle callbacks therefore treat every new instance as a fresh visit.

That is right when the user opens settings from the home screen. It is wrong when Android destroys and recreates the activity for a configuration change. Take the case where the user unlocks the row and returns, so `onRestart` sets `isSelfTestOpen` to true and `initData` builds 8 rows. If the user then rotates the phone, the new instance runs `onCreate` with the field at its default of false. `onCreate` also clears the preference, so `initData` builds the 7 rows from `settingIcons`/`settingTitles`. Tapping position 4 now opens `SysInfoActivity` rather than `SelftestActivity`, and the unlocked row is gone.

The platform already separates these two cases. `onCreate` gets a null `savedInstanceState` on a fresh start and a non-null bundle on recreation. I plan to save `isSelfTestOpen` in `onSaveInstanceState` under a private key. When `onCreate` sees a bundle, it will restore the field from that key instead of clearing the preference. `initData` runs after that point and reads the field, so it builds the matching array pair, and the click listener's two switch blocks stay correct without changes.

I also considered leaving the preference alone on recreation and simply reading it in `onCreate`. That fails in two ways. First, the old instance's `onDestroy` has already written false by the time the new `onCreate` runs. Second, the preference is persistent, so after the process is killed it may not match what the user saw. The instance state bundle is the value tied to this particular screen, so it is the right thing to trust.

The preference still has to agree with the field, because `onRestart` overwrites `isSelfTestOpen` from it every time the screen comes back to the front. Suppose the restored field were true while the preference had been cleared to false. `onRestart` would set the field to false, and because it skips the rebuild on false, the 8 rows would stay on screen while the short-menu click mapping was in effect. To avoid that, the restoring branch in `onCreate` writes the restored value back into "showSelfTest".

For the same reason, `onDestroy` should skip the clear when `isChangingConfigurations()` is true. Strictly, the write-back in `onCreate` would repair the preference afterwards anyway. The guard keeps the preference from flipping to false for the short gap between the old instance being torn down and the new one being created. When the screen is really finished, `onDestroy` still clears the flag, so the next visit from the home screen starts with 7 rows, as before.

The header comment and the field comment both state that the row is always hidden on a new instance and that the field changes only in `onRestart`. Both statements become false and need updating. The four places involved are that documentation, the new key next to the field, the branch in `onCreate`, and the save and destroy callbacks. Callers such as `MainActivity` start the activity with a plain intent and the test opens it fresh, so they get a null bundle and the same 7-row menu as today.

A test should open settings, set "showSelfTest" to true, and restart the activity so that 8 rows appear. It should then recreate the activity and assert that there are still 8 rows and that position 4 launches `SelftestActivity`. A second case should finish the activity, open it again from home, and expect 7 rows with position 4 launching `SysInfoActivity`.

@@ -4,8 +4,9 @@
  * row at index 4. onCreate clears the shared preference "showSelfTest" and builds the short menu.
  * When the screen returns to the front, onRestart reads that preference and, if SysInfoActivity
  * has set it true, rebuilds the list with the self-test row. onDestroy clears the preference
- * again, and onCreate clears it too, so a new instance of this screen always starts without the
- * row.
+ * again, and onCreate clears it too, so a newly opened settings screen starts without the row.
+ * When the system recreates this screen, for example after rotation, the row's state is saved
+ * in the instance state and restored instead, and the preference is left matching it.
  */
 package com.jaltanex.activity;
 
@@ -36,9 +37,15 @@
 
     /**
      * Chooses which array pair initData uses and which position-to-screen mapping the click
-     * listener applies. It is only changed in onRestart.
+     * listener applies. It is changed in onRestart, and restored in onCreate when the activity is
+     * recreated by the system.
      */
     private boolean isSelfTestOpen = false;
+
+    /**
+     * Instance state key that carries isSelfTestOpen across recreation.
+     */
+    private static final String STATE_SELF_TEST_OPEN = "state_self_test_open";
 
     //item的图标，title
     private int[] settingIcons = new int[]{
@@ -126,9 +133,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // Starts each new instance with the self-test row hidden, whatever an earlier visit left
-        // in the preference.
-        SharedPrefs.put(this, "showSelfTest", false);
+        if (savedInstanceState == null) {
+            // A fresh visit starts with the self-test row hidden, whatever an earlier visit left
+            // in the preference.
+            SharedPrefs.put(this, "showSelfTest", false);
+        } else {
+            // Recreated by the system: keep the row the user already unlocked, and write the
+            // preference back so onRestart reads the same value.
+            isSelfTestOpen = savedInstanceState.getBoolean(STATE_SELF_TEST_OPEN, false);
+            SharedPrefs.put(this, "showSelfTest", isSelfTestOpen);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -208,10 +222,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_TEST_OPEN, isSelfTestOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the flag so the self-test row is hidden the next time settings are opened.
-        SharedPrefs.put(this, "showSelfTest", false);
+        // Clears the flag so the self-test row is hidden the next time settings are opened. A
+        // configuration change keeps it, since the recreated screen restores the row.
+        if (!isChangingConfigurations()) {
+            SharedPrefs.put(this, "showSelfTest", false);
+        }
     }
 
     @Override
